The upload dialog starts an upload and then forgets about it. If the dialog is dismissed while the upload is still running, the upload carries on. When it finishes, the success handler still runs against a dialog that is already gone. Calling the upload method a second time starts a second upload alongside the first, and both may report success.

The upload should belong to the dialog:
- Only the most recent request should be allowed to finish and report.
- Closing the dialog should stop any upload still in flight.
- A deliberately stopped upload should not show the "upload failed" message.
- Callers should be able to ask whether an upload is running and to stop one themselves.

Today `imageUpload` scales the bitmap to a width of 1200 and encodes it as JPEG at quality 50. It then calls `putBytes` on the storage reference and keeps the returned `StorageTask` only in a local variable named `uploadTask`. Three listeners are attached: the `ErrorDispatchListener(0)` failure listener, a failure lambda that shows the upload-failed toast and dismisses, and a `SuccessListenerAdapter(2, ...)` that runs an `UploadSuccessHandler` bound to the dialog. When the method returns, nothing in the dialog refers to the task any more.

That causes two gaps, both rooted in the task not being remembered.

The first gap is dismissal. If the dialog is dismissed while bytes are still going up, the dialog cannot stop the upload. A caller might do this because its screen is going away, which is probably how a dialog that the user cannot cancel gets closed early. The upload finishes later and the success handler runs for a dialog that is no longer on screen.

The second gap is repeated calls. Each call to `imageUpload` builds a new task, so two calls give two concurrent uploads. If both succeed, two success callbacks run for the same dialog.

Take a concrete case. A caller runs `imageUpload("a")` and, before that finishes, `imageUpload("b")`. Today both uploads go through, and the handler runs twice, once per upload. With a single key it is worse: both uploads write to the same `.png` path, and whichever finishes last wins, in no defined order.

After the change, the second call cancels the first task before starting its own. Only the "b" upload can reach the success handler.

Dismissal mid-upload follows the same pattern. Today nothing happens on dismiss and the handler fires later. After the change, dismissal cancels the task. The success listener never fires, and no failure toast appears either.

The fix is to keep the running task in a field and tie its lifetime to the dialog. I add a `StorageTask uploadTask` field, raw like the existing local. The local in `imageUpload` becomes `task` so it no longer shadows the field.

A public `cancelUpload()` takes the field, clears it, and cancels the task if it has not completed. It returns whether anything was actually cancelled. A public `isUploading()` reports whether a task is held and not yet complete. `imageUpload` calls `cancelUpload()` first, so a new request replaces an older one. An override of `onStop()` calls `cancelUpload()` after `super.onStop()`. Dialog calls `onStop` as part of dismissal, so this covers every way the dialog gets closed without touching the dismiss listener, which callers may already be using.

I considered two other approaches.

- **Ignore the second call while one runs.** That would drop the newer bitmap silently, and callers that set a fresh bitmap expect it to be the one stored.
- **Hook `setOnDismissListener`.** That would overwrite a caller's own listener.

Overriding `onStop` has neither problem.

Cancellation has a subtlety. A cancelled `StorageTask` delivers its outcome through the failure listeners. Without care, cancelling would show the "upload failed" toast and call `dismiss()`, which is wrong both when the dialog is already closing and when a newer upload has taken over. So the failure lambda checks `task.isCanceled()` and returns early for a cancelled task, skipping the toast and the dismiss. `ErrorDispatchListener(0)` still runs first. Its dispatch only does a null check on the exception, so letting it see the cancellation is harmless. The real-failure path still shows the same toast and still dismisses, as before.

Clearing the field needs care when one upload replaces another. The old task's failure listener runs after the new task is already stored. If it simply nulled the field, it would lose track of the live upload. So both the failure lambda and a new success listener call a private `clearUploadTask(task)`, which nulls the field only if it still holds that exact task.

I add that success listener before the `SuccessListenerAdapter`. Listeners run in the order they are attached, so by the time `UploadSuccessHandler` runs, `isUploading()` already reports false. That matters if the handler, or anything it triggers, checks the state.

The interaction with the success handler is worth checking. `UploadSuccessHandler` holds the dialog and most likely dismisses it when it is done. That dismissal reaches `onStop` and then `cancelUpload()`. By then the task is complete, and the field has already been cleared by the earlier success listener, so `cancelUpload()` returns false and does nothing.

The failure path's own `dismiss()` is safe for the same reason. The task is complete by the time the listener runs, and `clearUploadTask` has already run at the top of the lambda.

If `imageUpload` is called on a dialog that was never shown, dismissing it does not go through `onStop`. That is no worse than today, and the caller can still use `cancelUpload()` directly.

Everything that callers do today still works. `setKey`, `setBitmap` and `imageUpload(key)` keep their signatures. The storage path and the JPEG bytes are unchanged, and so are the listener kinds passed to `ErrorDispatchListener` and `SuccessListenerAdapter`. `invokeUploadCallback` and `onUploadFailure` are untouched. The only behaviour callers will notice is the intended one: a second call now cancels the first, and dismissing mid-upload now stops the upload.

The comments need updating to stay true. The class header now says that dismissing cancels a running upload and that a new request replaces one still in flight. The comment above the listener chain now distinguishes a real failure from a cancelled one. The doc on `onUploadFailure` notes that skipping the message for cancelled uploads also happens in the listener inside `imageUpload`.

A test should pin down these cases:

- Two back-to-back `imageUpload` calls: the first task ends up cancelled, `isUploading()` stays true until the second completes, and the success handler runs exactly once.
- Dismissing a shown dialog mid-upload: the task is cancelled and no toast is shown.
- A genuine storage failure: it still produces the toast and the dismiss.
- `cancelUpload()` with nothing running, or after completion: it returns false.

@@ -4,7 +4,9 @@
  * imageUpload with a key that names the stored file. onCreate runs when the dialog is first shown;
  * it inflates the layout and clears the window background. A failed upload shows a toast and
  * dismisses the dialog. A successful one runs an UploadSuccessHandler bound to this dialog through
- * a SuccessListenerAdapter.
+ * a SuccessListenerAdapter. Only one upload belongs to the dialog at a time: a new imageUpload
+ * call cancels one still running, and dismissing the dialog cancels an unfinished upload, so a
+ * cancelled upload neither shows the failure message nor reaches the success handler.
  */
 package com.elbeza.cardmakerforyugioh.onlinegallery.post;
 
@@ -47,6 +49,12 @@
      */
     private Bitmap bitmap;
     private UploadLoadingBinding binding;
+    /**
+     * The upload started by the latest imageUpload call, or null once it has finished, failed or
+     * been cancelled. Kept so a running upload can be cancelled when the dialog goes away or a
+     * newer upload replaces it.
+     */
+    private StorageTask uploadTask;
 
     public ImageUploadDialog(@NonNull Context context) {
         super(context);
@@ -68,7 +76,32 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Returns whether an upload started by imageUpload is still running.
+     */
+    public boolean isUploading() {
+        return uploadTask != null && !uploadTask.isComplete();
+    }
+
+    /**
+     * Cancels the upload that is still running, if any. A cancelled upload shows no failure
+     * message, does not dismiss the dialog and never runs the success handler. Returns whether a
+     * running upload was cancelled.
+     */
+    public boolean cancelUpload() {
+        StorageTask task = uploadTask;
+        uploadTask = null;
+        if (task == null || task.isComplete()) {
+            return false;
+        }
+        return task.cancel();
+    }
+
     public void imageUpload(@NotNull String key) {
+        // Only one upload runs per dialog: a new request replaces one that is still running, so
+        // the success handler fires once, for the latest bitmap.
+        cancelUpload();
+
         // The storage path is post_image/<uid>/<key>.png, so uploading with the same key for the
         // same user overwrites the earlier file.
         StorageReference dir = StorageKt.getStorage(Firebase.INSTANCE).getReference().child("post_image/" + UserSession.Companion.getUid()).child(key + ".png");
@@ -85,16 +118,24 @@
         // Quality 50 trades image detail for a smaller upload; the whole encoded image is held in
         // memory before putBytes sends it.
         scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        StorageTask uploadTask = dir.putBytes(baos.toByteArray());
-
-        // Failures go to kind 0 of ErrorDispatchListener, then close this dialog, which the user
-        // cannot cancel, with a message; success goes to kind 2 of SuccessListenerAdapter carrying
-        // a callback bound to this dialog.
-        uploadTask.addOnFailureListener(new ErrorDispatchListener(0))
+        StorageTask task = dir.putBytes(baos.toByteArray());
+        uploadTask = task;
+
+        // Failures go to kind 0 of ErrorDispatchListener. A real failure then closes this dialog,
+        // which the user cannot cancel, with a message; a cancelled upload only lets go of the
+        // task, since whoever cancelled it has already moved on. Success first lets go of the task
+        // and then goes to kind 2 of SuccessListenerAdapter carrying a callback bound to this
+        // dialog.
+        task.addOnFailureListener(new ErrorDispatchListener(0))
                 .addOnFailureListener(e -> {
+                    clearUploadTask(task);
+                    if (task.isCanceled()) {
+                        return;
+                    }
                     Toast.makeText(getContext(), getContext().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
                     dismiss();
                 })
+                .addOnSuccessListener(result -> clearUploadTask(task))
                 .addOnSuccessListener(new SuccessListenerAdapter(2, new UploadSuccessHandler(
                         this
                 )));
@@ -111,8 +152,8 @@
 
 
     /**
-     * The only work done is a non-null check on the exception; the toast and dismiss for failures
-     * live in the listener set in imageUpload.
+     * The only work done is a non-null check on the exception; the toast and dismiss for failures,
+     * and the silence for cancelled uploads, live in the listener set in imageUpload.
      */
     public static void onUploadFailure(Exception it) {
         handleUploadError(it);
@@ -140,4 +181,21 @@
         Intrinsics.checkNotNull(window);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog ends its part in the upload: one still running is cancelled so
+        // its success handler cannot act on a dialog that is gone.
+        cancelUpload();
+    }
+
+    /**
+     * Forgets the given task once it has finished, unless a newer upload has already replaced it.
+     */
+    private void clearUploadTask(StorageTask task) {
+        if (uploadTask == task) {
+            uploadTask = null;
+        }
+    }
 }
